The user card record carries a block expiry with its room id, and guard expiry timestamps. It offers nothing that answers the questions a card actually asks: is this user blocked in this room right now, and is the guard still running? Every screen has to pull out the raw longs and ints and compare them itself. It is easy to forget that the block's room may not be the card's room, or to trust the stored expired flag over the timestamp. The record should answer these checks consistently for a moment the caller supplies.

Today the record is a pure holder. BlockInfoBean keeps an expiredTime long and its own roomId. The outer record keeps a separate roomId, and its comment says outright that the class never compares the two. BlockInfoBean's class comment also says it never compares expiredTime with the current time, so callers must decide whether it has passed. CardGuard stores expire and yearExpire next to an isExpired flag, and the comment on expire warns that the flag and the timestamp can disagree. All the information needed for "blocked here, now?" and "guard still running?" is present, but every reader has to rebuild the logic.

That matters because the card dialog already touches the block data directly. It checks that the block info is non-null and then pushes a new expiredTime into it. Other code reading the same record has no shared definition of what an active block is. One place may forget the room comparison, and another may use a non-strict comparison at the boundary. I want the record to own these comparisons so they are written once.

The main design question is the clock. The record does not know the unit of expiredTime or expire. The fields are plain longs, filled from whatever the server sends. If I read the system clock inside the bean, I would have to pick seconds or milliseconds, and a wrong guess would silently make every block look expired or permanent. So each new check takes a "now" argument from the caller, in the same unit as the stored timestamp. The caller already knows which clock matches the server's values. Tests can also pin exact moments without mocking time. The comments state this unit requirement next to isBlockedInRoomAt and CardGuard.isActiveAt, and in the BlockInfoBean class comment.

In BlockInfoBean I add three small methods. isActiveAt(now) returns expiredTime > now. isForRoom(roomId) compares the bean's roomId with the argument. getRemainingTimeAt(now) returns the gap clamped at zero with Math.max, so a lapsed block reports 0 rather than a negative span. Math is in java.lang, so no import is needed. The comparison is strict. At the exact expiry moment the block counts as over, which matches the reading of expiredTime as the time it expires, not the last moment it holds.

On the outer record, isBlockedInRoomAt(now) combines these checks. blockInfo must be non-null, blockInfo.isForRoom(roomId) must hold against the record's own roomId, and blockInfo.isActiveAt(now) must hold. The null check here is not a generic guard added for its own sake. A card without block details simply means "not blocked", and the dialog code already treats a null blockInfo as the normal case. The room comparison is the part most likely to be forgotten by hand, and it is the reason the roomId comment becomes false. I rewrite it to say that this method compares the two and that no setter copies one into the other.

For the guard, CardGuard gets isActiveAt(now), meaning expire > now, and isYearGuardActiveAt(now), meaning yearExpire > now. The outer record gets hasGuardActiveAt(now), which is guard != null plus guard.isActiveAt(now). I considered having these consult isExpired or the isYearGuard flags as well. But the comments already say those flags are stored as given and can drift from the timestamps. Mixing them in would make the result depend on which value was updated last. Reading only the timestamps gives one clear rule, and the stored flags stay available through their existing getters for anyone who wants the server's word. The expire comment is updated to say that isActiveAt reads this value against a caller-given time while isExpired stays untouched. The guard field comment about isGuard and isYearGuard disagreeing remains true, since nothing here syncs them.

Edge cases follow from the strict comparisons. A zero or unset expiredTime is never active for any positive now, which is the right answer for a default-constructed BlockInfoBean. The same holds for a CardGuard whose expire was never filled: hasGuardActiveAt reports false. A block whose roomId differs from the card's roomId is never reported as active through isBlockedInRoomAt, even if it has not expired. It is still reported by blockInfo.isActiveAt directly, for a caller that wants the raw answer. getRemainingTimeAt can overflow only if expiredTime and now are at opposite extremes of the long range, which real timestamps are not.

Take an example with expiredTime 1000 and a block roomId of 15, on a record whose roomId is 15. Today a caller reads getBlockInfo().getExpiredTime(), gets 1000, and must write its own comparison and room check. With the new methods, isBlockedInRoomAt(400) returns true and getRemainingTimeAt(400) returns 600. At now 1000, isBlockedInRoomAt returns false and getRemainingTimeAt returns 0. At now 1500, the remaining time is still 0, not -500. If the record's roomId is 12 instead, isBlockedInRoomAt(400) is false, while blockInfo.isActiveAt(400) stays true.

For the guard, take expire 2000 and yearExpire 500, with isExpired stored as false. hasGuardActiveAt(1000) is true, and isYearGuardActiveAt(1000) is false. At now 2500, hasGuardActiveAt is false even though isIsExpired() still returns the stored false. That is exactly the disagreement the existing comment describes, and now it can be detected.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. The dialog's call that pushes a new expiredTime into the block info still works, and the new checks pick up that new value on their next call. No field is added, so whatever maps server data into these beans sees the same properties. The method names are also chosen so they do not read as bean properties: they take an argument and are not plain getX or isX without parameters.

A test should pin the boundary: isActiveAt at now equal to expiredTime is false, and one unit earlier it is true. It should check the room mismatch case on isBlockedInRoomAt, the null blockInfo and null guard cases returning false, and getRemainingTimeAt clamping to zero after expiry. Another case should confirm that hasGuardActiveAt ignores a stale isExpired flag in both directions.

@@ -41,7 +41,8 @@
     private UserBean user;
     private int roomGrade;
     /**
-     * Separate from BlockInfoBean.roomId; this class never compares the two.
+     * Separate from BlockInfoBean.roomId; isBlockedInRoomAt compares the two, and no setter
+     * copies one into the other.
      */
     private int roomId;
     /**
@@ -154,6 +155,15 @@
         this.blockInfo = blockInfo;
     }
 
+    /**
+     * Whether blockInfo names this record's roomId and has not yet run out at the given moment.
+     * now must use the same unit as BlockInfoBean.expiredTime; a null blockInfo means not
+     * blocked, so the result is false.
+     */
+    public boolean isBlockedInRoomAt(long now) {
+        return blockInfo != null && blockInfo.isForRoom(roomId) && blockInfo.isActiveAt(now);
+    }
+
     public int getKickedOut() {
         return kickedOut;
     }
@@ -232,6 +242,14 @@
 
     public void setGuard(CardGuard guard) {
         this.guard = guard;
+    }
+
+    /**
+     * Whether guard is present and its expire timestamp lies after the given moment. Reads only
+     * CardGuard.expire; the isGuard flag and CardGuard.isExpired are left as stored.
+     */
+    public boolean hasGuardActiveAt(long now) {
+        return guard != null && guard.isActiveAt(now);
     }
 
     public List<TaskMedalRecord> getMedalTaskList() {
@@ -343,7 +361,8 @@
         private boolean isYearGuard;
         /**
          * isExpired is not derived from this value or from the clock, so the flag and the
-         * timestamp can disagree if only one is updated.
+         * timestamp can disagree if only one is updated. isActiveAt reads this value directly
+         * against a caller-given time and leaves isExpired untouched.
          */
         private long expire;
         private long yearExpire;
@@ -405,6 +424,20 @@
         public void setYearGuardRemainingDays(int yearGuardRemainingDays) {
             this.yearGuardRemainingDays = yearGuardRemainingDays;
         }
+
+        /**
+         * True while expire lies strictly after now; now must use the same unit as expire.
+         */
+        public boolean isActiveAt(long now) {
+            return expire > now;
+        }
+
+        /**
+         * True while yearExpire lies strictly after now; the stored isYearGuard flag is not read.
+         */
+        public boolean isYearGuardActiveAt(long now) {
+            return yearExpire > now;
+        }
     }
 
     public static class FamilyBean extends BaseRecord {
@@ -542,8 +575,9 @@
     }
 
     /**
-     * expiredTime is a long like the guard timestamps; this class never compares it with the
-     * current time, so callers must decide whether it has passed.
+     * expiredTime is a long like the guard timestamps. The class never reads the clock itself;
+     * isActiveAt and getRemainingTimeAt compare it with a moment the caller supplies in the same
+     * unit.
      */
     public static class BlockInfoBean extends BaseRecord {
         private long expiredTime;
@@ -563,6 +597,25 @@
         public void setRoomId(int roomId) {
             this.roomId = roomId;
         }
+
+        /**
+         * True while expiredTime lies strictly after now, so the block is over at expiredTime
+         * itself.
+         */
+        public boolean isActiveAt(long now) {
+            return expiredTime > now;
+        }
+
+        public boolean isForRoom(int roomId) {
+            return this.roomId == roomId;
+        }
+
+        /**
+         * Time left until expiredTime in the same unit as now, or 0 once the block has run out.
+         */
+        public long getRemainingTimeAt(long now) {
+            return Math.max(0L, expiredTime - now);
+        }
     }
 
 }
